The SDK info report goes out whenever any field differs from what was last reported, and callers have no say in which fields count. An application whose user fields change often, such as an age or a running counter, therefore sends a full report for a trivial difference. Let callers name fields that are still sent with every report but do not cause one by changing. The text handed back for the next comparison should leave those fields out, so one extra report after the choice changes is acceptable. Callers who name nothing must see no difference.

Today updateUseSDKinfo flattens the whole of params into one string, appending key, equals sign, value and ampersand for every entry, and posts when that string is not equal to lastInfo. The comparison is all or nothing: every key in the merged map has the same weight, whether it describes the phone, the device or something the application supplied. There is no place where a caller can say that a particular key is worth sending but not worth a request of its own.

This matters because callers supply part of the map themselves. I know of callers that pass an Age field of 30 and then 31 while handing in the stored text from before. With a field like that a request on every change may be exactly right, so the default has to stay. With a field that moves on nearly every call, the check against lastInfo stops saving anything, because the text practically never matches.

A small example makes it concrete. Suppose lastInfo is a=1&b=2& and the current map holds a as 1 and b as 3. The present loop produces a=1&b=3&, which differs, so everything is posted. If b is named as untracked and the text kept from the previous report is a=1&, the new text is also a=1&, the two are equal, and no request goes out. If a then becomes 2, the text is a=2&, which differs from a=1&, and the post carries both a as 2 and b as 3.

The key point is that only the comparison text is filtered. sendPost still receives params, and I do not remove anything from that map, so an untracked field reaches the server with its current value whenever a tracked one triggers a report. The price is that the server can hold an older value of that field in the meantime. That is the bargain the caller accepts by naming it, and the comment on the setter should say so plainly.

An alternative is to keep the full text and strip the untracked keys from both lastInfo and the new text just before comparing. That would mean parsing the stored string, and the format does not escape anything: a value that contains an ampersand or an equals sign cannot be split back reliably. Leaving the keys out while the text is being built needs no parsing at all, and allInfo then stays both the compared text and the text passed to response.

I also prefer a setter on UpdateSDKInfoUtil to another parameter on updateUseSDKinfo. The method already takes five arguments, and which fields count is a standing decision of the application, not something that varies from call to call. A set that starts empty means existing calls compile and behave as before: contains is false for every key, so the loop appends the same entries in the same order and the text matches what has already been stored. Each call to setUntrackedFields replaces the earlier choice, and calling it with no names returns to tracking everything.

There is a transition to think about. If the stored text was written while everything was tracked, it still contains the entry that is now skipped, so the first comparison after the setting is made differs and one report is sent. The callback then gives back the shorter text, and once the caller supplies that as lastInfo the comparison settles. Changing the list again later has the same effect. I think one additional request is a fair cost, and it avoids any migration of saved text.

Two smaller cases deserve care. The text follows HashMap order, and a map that grows past its capacity can order its keys differently, so an untracked key that is present on one call and absent on the next could in principle reorder the rest; the result is only an unneeded report, never a missed one. The other case is naming every field in the map: the text is then empty, and if lastInfo is empty as well nothing is ever sent. That is a consistent reading of the request, but the setter's comment should warn about it.

Moving the loop into its own method, buildTrackedText, keeps the filter beside the code that defines the format. Several comments need to follow: the class description, the remark that nothing is sent when nothing has changed, the one on allInfo in the callback, and the one saying that a null mac appears as null in the serialized text, which no longer holds if Mac is untracked. Names are matched exactly against the merged keys, so device and phone keys can be named just like user fields.

A test should first pin the default: with no names set, moving Age from 30 to 31 still triggers a post. With Age untracked and the text from the previous report passed back in, the same move should send nothing and leave response uncalled. A change of mac in that state should send a post whose params still include Age, and the text given to response should have no Age entry. A last case should clear the names and confirm that Age appears in the text again.

@@ -1,8 +1,9 @@
 /*
  * Merges the protocol version, caller-supplied user fields, phone build details and device
  * identifiers into one parameter map. It posts that map to system/addsdkuserinfo only when its
- * serialized form differs from the previously reported text. The three helper methods each build a
- * fresh map for updateUseSDKinfo to combine.
+ * serialized form differs from the previously reported text. Fields named in setUntrackedFields are
+ * posted with the rest but left out of that serialized form. Three helper methods each build a
+ * fresh map for updateUseSDKinfo to combine, and buildTrackedText serializes the result.
  */
 package com.evmero.protocol.util;
 
@@ -12,11 +13,28 @@
 import com.evmero.protocol.listener.base.IUpdateSdkResponse;
 import com.evmero.protocol.model.datas.PwdData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class UpdateSDKInfoUtil {
+
+    // Empty by default, so that a change in any field causes a report.
+    private final Set<String> untrackedFields = new HashSet<>();
+
+    /**
+     * Names the fields whose changes alone do not cause a report. They are still sent, with their
+     * current values, whenever another field has changed; until then the server keeps the older
+     * values. If every field is named, an empty lastInfo never leads to a report.
+     *
+     * @param fieldNames exact parameter names, replacing any named before; none tracks every field
+     */
+    public void setUntrackedFields(String... fieldNames) {
+        untrackedFields.clear();
+        Collections.addAll(untrackedFields, fieldNames);
+    }
 
     public void updateUseSDKinfo(PwdData pwdData, String lastInfo, String mac, Map<String, String> userInfoMap, final IUpdateSdkResponse response) {
         VPLogger.i("updateUseSDKinfo");
@@ -35,29 +53,37 @@
         params.putAll(phoneInfo);
         params.putAll(devInfo);
 
-        final StringBuffer sb = new StringBuffer();
-        // The text follows HashMap iteration order and ends with a trailing ampersand, as in
-        // a=1&b=2&. lastInfo must be non-null, or the comparison below throws.
-        Set<Map.Entry<String, String>> entries = params.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            final String s = entry.getKey();
-            String s1 = entry.getValue();
-            sb.append(s + "=" + s1 + "&");
-
-        }
-        final String allInfo = sb.toString();
-        // When nothing has changed, no request is sent and response is never called.
+        // Only the text leaves out untracked fields; params keeps them for the request. lastInfo
+        // must be non-null, or the comparison below throws.
+        final String allInfo = buildTrackedText(params);
+        // When no tracked field has changed, no request is sent and response is never called.
         if (!lastInfo.equals(allInfo)) {
             final HttpRequest httpRequest = new HttpRequest();
             httpRequest.sendPost("system/addsdkuserinfo", params, new HttpRequest.OnResponse() {
                 @Override
                 public void onResonse(int httpCode) {
                     // allInfo is returned along with the status code, so the caller can supply it
-                    // as lastInfo on a later call.
+                    // as lastInfo on a later call. It has no entry for an untracked field.
                     response.response(httpCode, allInfo);
                 }
             });
         }
+    }
+
+    private String buildTrackedText(Map<String, String> params) {
+        final StringBuffer sb = new StringBuffer();
+        // The text follows HashMap iteration order and ends with a trailing ampersand, as in
+        // a=1&b=2&. It is empty when every field is untracked.
+        Set<Map.Entry<String, String>> entries = params.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            final String s = entry.getKey();
+            if (untrackedFields.contains(s)) {
+                continue;
+            }
+            String s1 = entry.getValue();
+            sb.append(s + "=" + s1 + "&");
+        }
+        return sb.toString();
     }
 
     public Map<String, String> getVpProtocolVersion() {
@@ -84,7 +110,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("DeviceNumber", "" + pwdData.getDeviceNumber());
         // These two values are stored unconverted, so a null from pwdData or a null mac appears as
-        // null in the serialized text.
+        // null in the serialized text, unless that field is untracked.
         params.put("DeviceTestVersion", pwdData.getDeviceTestVersion());
         params.put("Mac", mac);
         return params;
